Every call to getInstructions can block its thread forever. If init was never called, if the background setup thread throws (for example while building the cache path), or if the advertising id callback never fires, nothing opens the ready latch. Callers then hang with no error and no clue why. Waiting for readiness should be bounded by a configurable timeout, where zero still means wait forever. A setup failure should surface at once as a MediationException that carries its cause. A timeout should say which step never finished.

Today getInstructions returns early only when the static cachedInstructions is set. Otherwise it calls instructionsReady.await() with no bound. The only thing that counts that latch down is the advertising id callback registered inside init's background thread, after the fetcher has been assigned. The file's own comments admit this: the header says nothing else opens the latch, and the comment at the await says it blocks indefinitely if init was never called.

There are three ways to reach that hang. In the first, a caller asks for instructions before init runs, or init never runs at all. In the second, the Runnable inside init throws. cxt.getCacheDir() could return null, the MediationInstructionsFetcher constructor could fail, or fetchIdAsync could throw. The exception then ends that thread silently, the callback is never registered, and the latch stays closed. In the third, the advertising id helper never calls onIdReady. Each case looks the same from outside: a thread parked in a synchronized method. Because getInstructions is synchronized, every later caller (ad unit loading, event sending, the integration checker) queues up behind it on the monitor.

I want two things. A setup failure should release waiters at once and tell them why. A plain wait should have an upper bound. For the first, I wrap the body of run in a try/catch on Throwable. The catch stores the cause in a new volatile initFailure field and then counts the latch down. The write happens before countDown, so a caller that returns from await sees the cause. That keeps the invariant the latch comment promises, reworded: after await, either fetcher is non-null or initFailure is non-null. I update the latch's comment and the header comment to match.

For the bound, getInstructions stops calling await directly and calls a private awaitReady. awaitReady reads a volatile readyTimeoutMillis once. If that value is zero, it calls the unbounded await exactly as today. Otherwise it uses await(timeoutMillis, TimeUnit.MILLISECONDS) and treats a false result as a timeout. That needs the java.util.concurrent.TimeUnit import. Interrupt handling stays as it is: an InterruptedException is still wrapped in a RuntimeException, so no caller sees a different exception type for that case.

On timeout, awaitReady throws MediationException through the same four-argument constructor the parse failure already uses. The body argument is null because nothing was fetched, the cause is null, and the syntax flag is false. The message comes from a small helper that says which step never finished. A new volatile initStarted flag is set on the calling thread in init, just before the thread starts. If that flag is false, the reason is that init was never called. If init ran but fetcher is still null, the fetcher was not created. Otherwise, the advertising id did not arrive. fetcher is not volatile, so this read can be stale. It feeds only the message and never any control flow, so I accept that. When the latch opened because of a failure, awaitReady throws a MediationException instead, with the stored Throwable as its cause. Callers already declare or handle MediationException, so no new checked type reaches them.

The code suggests another approach: throw immediately from getInstructions whenever init has not started. I reject it. A caller on another thread may legitimately reach getInstructions a moment before the application thread calls init. Today such a caller simply waits and then succeeds. An immediate throw would break that ordering. The timeout keeps that tolerance and still ends the wait eventually. I also reject unblocking after the timeout and fetching anyway. The existing wait on the advertising id callback probably exists because the fetch depends on that id, so proceeding without it could send an incomplete request.

The timeout needs a default and a way to change it. I add a DEFAULT_READY_TIMEOUT_MILLIS constant of 30000 ms, plus a public setReadyTimeout(long, TimeUnit) and a getReadyTimeoutMillis. The setter rejects a negative timeout or a null unit with IllegalArgumentException. Zero keeps the old behaviour of waiting without limit, for anyone who depends on it. The value is read once per wait, so changing it during a wait does not affect that wait. Users must call the setter by name, which is why I name it in the task only by what it does.

Here is an example, with init never called and the default timeout. Under the present lines, the first getInstructions call parks forever. Under the new lines, after 30000 ms it throws MediationException with the message "Mediation instructions not ready after 30000 ms: init was never called. ". After setReadyTimeout(5, TimeUnit.SECONDS), the same call gives up after 5000 ms with "after 5000 ms" in the message. After setReadyTimeout(0, TimeUnit.SECONDS), it again waits without limit.

Here is a second example. init runs with a context whose getCacheDir() returns null. Today the background thread dies on the NullPointerException in the cache path expression, and every getInstructions call hangs. With the change, the catch stores that NullPointerException and opens the latch. The first getInstructions call then throws at once with "Mediation instructions loader failed to initialize. " and the NullPointerException as its cause, without waiting for any timeout.

Then there is recovery through a second init. Today, if the first thread died, a later init whose thread succeeds can still open the latch from its callback. I keep that path open. The success branch of run clears initFailure right after assigning the new fetcher. Once the fetcher exists, a recorded failure no longer describes the current state. There is a trade-off. The latch is one-shot and static, so after a failure it is already open. A getInstructions call that lands during the retry's advertising id lookup can proceed before the id arrives. I think that is preferable to making one failure permanent for the whole process. The init javadoc says so.

Other behaviour must not change. If cachedInstructions is set, getInstructions still returns before any wait. invalidate still returns while fetcher is null. The body comparison, header handling, parsing, exception texts for parse failures and the test-mode logging all stay untouched. Once the latch is open after a successful setup, awaitReady returns immediately, so a successful call now differs from today's only in two volatile reads and one timed await that returns true at once. getReadyLatch still returns the same static latch. The public init signature is unchanged. In the test that calls init on the shared instance, the setup succeeds and the flow is unchanged.

Holding the monitor while waiting remains a limitation. A second caller still waits for the first caller's wait to end before starting its own, so in the worst case it waits up to twice the timeout. I leave that alone. Moving the wait outside the synchronized method would change the ordering guarantees that the getInstructions comment describes for fetch, header updates and parsing.

A test should pin down four things. First, with a short timeout and no init, getInstructions throws MediationException whose message names the missing init, and it does so within roughly the timeout. Second, when the context's cache directory is null, the exception carries the original cause and arrives without waiting for the timeout. Third, setReadyTimeout rejects a negative value and stores unit-converted milliseconds, so 2 seconds reads back as 2000. Fourth, after a successful init, repeated calls still return the same instructions object for an unchanged body. The latch and the loader are static singletons, so such tests need to run isolated or in a fixed order. Fault-injection cases would probably need a mocked context and helper.

@@ -1,10 +1,12 @@
 /*
  * Loads mediation instructions once per distinct server response. init starts a background thread
- * that creates the fetcher and then opens a one-shot latch when the advertising id callback fires.
- * getInstructions waits on that latch, fetches, and parses the body with Gson only when it differs
- * from the last one, reusing the previous result otherwise. Country and region from network
- * response headers are copied into the shared PrivacyInfo settings. init must run before
- * getInstructions, because nothing else opens the latch.
+ * that creates the fetcher and then opens a one-shot latch when the advertising id callback fires,
+ * or as soon as that thread fails to set up. getInstructions waits on that latch for at most the
+ * ready timeout, fetches, and parses the body with Gson only when it differs from the last one,
+ * reusing the previous result otherwise. Country and region from network response headers are
+ * copied into the shared PrivacyInfo settings. init must run before getInstructions, because
+ * nothing else opens the latch; a caller that waits past the timeout, or whose init thread failed,
+ * gets a MediationException instead of blocking forever.
  */
 package com.melravo.sdk.mediation;
 
@@ -23,13 +25,19 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MediationInstructionsLoader {
 
     private static MediationInstructionsLoader INSTANCE = new MediationInstructionsLoader();
     /**
-     * Counted down only inside init's callback, after fetcher has been assigned on that thread, so
-     * code past await sees a non-null fetcher.
+     * Default for how long getInstructions waits for init's thread before giving up.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Counted down inside init's callback, after fetcher has been assigned on that thread, or by
+     * that thread right after it records initFailure. Code past await therefore sees either a
+     * non-null fetcher or a non-null initFailure.
      */
     private static CountDownLatch instructionsReady = new CountDownLatch(1);
     private static MediationInstructions cachedInstructions = null;
@@ -40,6 +48,19 @@
     private String lastBody;
     private MediationInstructions instructions;
     private PrivacyInfo settings;
+    /**
+     * Upper bound for the wait in getInstructions, in milliseconds; zero means wait without limit.
+     */
+    private volatile long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+    /**
+     * Set on the calling thread once init has started its background thread.
+     */
+    private volatile boolean initStarted;
+    /**
+     * What init's thread threw while creating the fetcher or requesting the advertising id, if
+     * anything. Written before the latch is opened, cleared when a later init creates a fetcher.
+     */
+    private volatile Throwable initFailure;
 
     private MediationInstructionsLoader() {
 
@@ -49,6 +70,25 @@
         return instructionsReady;
     }
 
+    /**
+     * Sets how long getInstructions waits for init's thread before failing with a
+     * MediationException. Zero waits without limit. The value is read once at the start of each
+     * wait.
+     */
+    public void setReadyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Ready timeout must not be negative: " + timeout);
+
+        if (unit == null)
+            throw new IllegalArgumentException("Ready timeout unit must not be null.");
+
+        readyTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getReadyTimeoutMillis() {
+        return readyTimeoutMillis;
+    }
+
     private MediationInstructionsFetcher fetcher;
 
     private Context appContext;
@@ -64,12 +104,7 @@
         if (cachedInstructions != null)
             return cachedInstructions;
 
-        try {
-            // Blocks indefinitely if init was never called. An interrupt is rethrown unchecked.
-            instructionsReady.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        awaitReady();
 
         // Clearing deletes both cache files, so the fetch below must reach the network.
         if (SdkConfig.shouldClearCache() || Pam.isDebugReloadMediationInstructions()) {
@@ -122,6 +157,50 @@
     }
 
     /**
+     * Waits for init's thread to open the latch, for at most readyTimeoutMillis unless that is
+     * zero. Throws a MediationException when the wait times out or when init's thread failed, so
+     * code after it always has a fetcher. An interrupt is rethrown unchecked.
+     */
+    private void awaitReady() throws MediationException {
+        long timeoutMillis = readyTimeoutMillis;
+        boolean ready;
+        try {
+            if (timeoutMillis == 0) {
+                instructionsReady.await();
+                ready = true;
+            } else {
+                ready = instructionsReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (!ready) {
+            throw new MediationException(describeNotReady(timeoutMillis), null, null, false);
+        }
+
+        Throwable failure = initFailure;
+        if (failure != null) {
+            throw new MediationException("Mediation instructions loader failed to initialize. ", null, failure, false);
+        }
+    }
+
+    /**
+     * Names the step that had not finished when the wait timed out.
+     */
+    private String describeNotReady(long timeoutMillis) {
+        String reason;
+        if (!initStarted) {
+            reason = "init was never called";
+        } else if (fetcher == null) {
+            reason = "the fetcher was not created";
+        } else {
+            reason = "the advertising id did not arrive";
+        }
+        return String.format("Mediation instructions not ready after %d ms: %s. ", timeoutMillis, reason);
+    }
+
+    /**
      * Expires the disk cache and forgets the last body, so the next getInstructions revalidates
      * with the server and parses again. Does nothing before init's thread has created the fetcher.
      */
@@ -139,7 +218,10 @@
 
     /**
      * Returns at once. The fetcher appears on the background thread after a 100 ms sleep, while
-     * settings is assigned on the calling thread.
+     * settings is assigned on the calling thread. If that thread throws, the cause is recorded and
+     * the latch opened, so waiting callers fail with it instead of waiting for the timeout. A later
+     * init whose thread creates a fetcher clears that cause; since the latch is already open,
+     * callers then may proceed before the new advertising id request completes.
      */
     public void init(final Context cxt) {
         if (cachedInstructions != null) {
@@ -149,19 +231,28 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ThreadUtils.sleep(100L);
-                // The cache lives under the app's cache directory. The 1024 passed below is the
-                // response buffer size.
-                String cacheDir = FileUtils.joinPath(cxt.getCacheDir().getAbsolutePath(), "/pam/mediation_instructions/");
-                fetcher = new MediationInstructionsFetcher(cacheDir, 1024);
-                AdvertisingIdHelper.fetchIdAsync(new AdvertisingIdHelper.AdvertisingIdCallback() {
-                    @Override
-                    public void onIdReady(String advertisingId) {
-                        getReadyLatch().countDown();
-                    }
-                });
+                try {
+                    ThreadUtils.sleep(100L);
+                    // The cache lives under the app's cache directory. The 1024 passed below is the
+                    // response buffer size.
+                    String cacheDir = FileUtils.joinPath(cxt.getCacheDir().getAbsolutePath(), "/pam/mediation_instructions/");
+                    fetcher = new MediationInstructionsFetcher(cacheDir, 1024);
+                    initFailure = null;
+                    AdvertisingIdHelper.fetchIdAsync(new AdvertisingIdHelper.AdvertisingIdCallback() {
+                        @Override
+                        public void onIdReady(String advertisingId) {
+                            getReadyLatch().countDown();
+                        }
+                    });
+                } catch (Throwable e) {
+                    // Record the cause before opening the latch, so a caller past await sees it
+                    // instead of waiting for a callback that will never come.
+                    initFailure = e;
+                    getReadyLatch().countDown();
+                }
             }
         });
+        initStarted = true;
         thread.start();
         settings = PrivacyInfo.getInstance(cxt);
     }
